Once a photo has been captured, the camera screen offers no way to take another. A user with a blurred or badly framed shot has to leave the screen and open it again. Tapping the displayed photo should reopen the system camera, and an accepted shot should replace the one on screen for both follow-up actions. If the user cancels or the camera cannot be opened, the photo already shown must stay usable and no empty gallery entry may remain. This should also hold when the activity is recreated while the camera is open.

The screen launches the camera in exactly one place, inside onCreate, and only when savedInstanceState is null. After an accepted capture, onActivityResult loads the file into binding.imageView and reveals the two buttons, and from then on the screen deals with that one file. A user who dislikes the shot has to close the activity and start a new one. HomeFragment refers to CameraActivity::class.java, so that detour probably goes through the home screen.

The cause is that creating the output target, building the intent and calling startActivityForResult are all written inline in onCreate. A second launch needs those same three steps, so I want them in one function, launchCamera, that returns whether the camera was started. onCreate then computes success as savedInstanceState != null || launchCamera(). That keeps today's rule that a restored instance never starts the camera by itself, and a first creation still ends in the existing toast and finish() when the launch fails.

The difficult part is cancellation, not the launch. Today any outcome other than RESULT_OK with an existing file reaches finish(). That is right for the first capture, because there is nothing to show. For a retake it would be hostile, since the user still has a good photo on screen and would lose access to it by pressing back in the camera app.

Both createFileUri and createMediaStoreUri overwrite imageFile with the new target before the camera has written anything. I therefore need to remember the accepted photo during a retake, and I add previousImageFile for that. It is non-null only while a retake is under way, so it also tells onActivityResult which kind of capture has ended. A second request code would be redundant, and it would not carry the path that has to be put back.

The alternative is to leave imageFile alone and hold the new target in a separate pending field until it is accepted. That reads well, but both URI builders assign imageFile, and the first capture would also have to go through the pending field, with the saved state reinterpreted to match. Keeping imageFile as the path the camera is expected to write to preserves its documented meaning and leaves the bodies of both builders as they are.

For the trigger I use a tap on the photo itself. A labelled button would be easier to discover, but it needs a new view in the layout, whereas imageView is already in the binding. I also skip a confirmation dialog, because a mistaken tap costs one press of back in the camera app and the photo survives. If imageView turns out to be a zooming view with its own touch handling, it still has to be checked that it delivers clicks.

The tap handler needs a guard. Two quick taps could both arrive before the camera covers the screen, and the second would copy the still unwritten target into previousImageFile, losing the real photo. So onPhotoClick returns early when previousImageFile is already set. It also returns when mattingTextView is not visible, because no photo has been accepted at that point and there is nothing to go back to.

Take a photo at 1700000000000.jpg and a retake started at millis 1700000060000, on Q or later. Under the present lines the tap does nothing, because no click listener is set on imageView. Under the new lines previousImageFile becomes 1700000000000.jpg, imageFile becomes 1700000060000.jpg, and outputUri refers to the freshly inserted row. If the user accepts, the existing success branch scans and displays 1700000060000.jpg, and previousImageFile is cleared. The earlier photo stays in the public folder, since the user did save it.

If the user cancels instead, the existing check sees a non-OK result on Q or later and deletes outputUri. That is the row for 1700000060000, because launchCamera always reassigns outputUri before anything else, so the accepted photo's row is never at risk. Then imageFile goes back to 1700000000000.jpg and the activity stays open. The image view needs no reload, as it still displays that file. When a first capture is cancelled, previousImageFile is null and the activity calls finish() as it does today.

A failed launch during a retake needs its own handling, because no result will arrive to clean up. onPhotoClick shows the same toast text that onCreate uses, deletes the new row on Q or later if one was inserted, and restores the earlier path. If the insert returned null, outputUri is null and there is nothing to delete. I leave the first-launch failure path as it is, since it is a separate matter.

Recreation while the camera is open is the case most easily missed. The buttons are still visible then, so KEY_IMAGE_SHOWN is saved as true while KEY_IMAGE_PATH holds the unwritten target. The present restore code would ask Glide to load that file and show nothing useful. With the values above, the new code restores previousImageFile from its own key and displays previousImageFile ?: imageFile, which is 1700000000000.jpg. The result that follows then takes the same accept or cancel route as without recreation.

Outside a retake the extra key holds null, so the expression falls back to imageFile and restoration gives what it gives now. State saved without the key also reads back as null, which means the same thing. The saved output URI moves into the restore block, because launchCamera is now the only code that creates a target. After a cancelled retake outputUri still holds the URI of the deleted row, which is harmless because the next launch replaces it.

Several comments stop being true and have to follow the behaviour. The header says that onCreate chooses the target and that a failed capture closes the screen, the createMediaStoreUri comment names onCreate as the one that reports a null insert, and the onActivityResult comment says that any other outcome closes the activity. The suppression note on onCreate loses startActivityForResult, which moves to launchCamera along with its own annotation.

Tests should pin the outcomes rather than the fields. A cancelled first capture finishes the activity, while a cancelled retake leaves it open, passes the old path to the actions and removes only the new row. An accepted retake passes the new path. A launch that throws during a retake shows the toast and keeps the old photo. Two quick taps start the camera once. Finally, recreating the activity in the middle of a retake and then delivering a cancel should still end with the earlier photo displayed.

@@ -1,12 +1,13 @@
 /*
  * Launches the system camera to capture a photo into a subfolder named after the app under the
  * public Pictures directory, then shows the photo and offers two actions that pass its path to
- * AnimActivity or CropActivity. onCreate chooses where the camera writes: a MediaStore entry on
- * Android Q and later, or a file URI before that. onActivityResult either shows the captured file
- * or deletes the pending MediaStore entry and closes. Each action first checks that its handler's
+ * AnimActivity or CropActivity. Tapping the photo takes another one. launchCamera chooses where the
+ * camera writes: a MediaStore entry on Android Q and later, or a file URI before that.
+ * onActivityResult either shows the captured file or deletes the pending MediaStore entry and goes
+ * back to the previous photo, closing if there is none. Each action first checks that its handler's
  * models are downloaded and otherwise offers a download, after which the models are loaded and
- * navigation follows. imageFile, outputUri and whether the buttons are visible survive recreation
- * through saved instance state.
+ * navigation follows. imageFile, previousImageFile, outputUri and whether the buttons are visible
+ * survive recreation through saved instance state.
  */
 package cn.torvevan.animcamera.ui
 
@@ -52,10 +53,15 @@
 
     /**
      * Path the camera is expected to write to. It is set by createFileUri or createMediaStoreUri
-     * or restored from saved state, and it is read by both actions and by onActivityResult. The
-     * action buttons are made visible only in branches where it is non-null.
+     * or restored from saved state, and it is read by both actions and by onActivityResult. An
+     * abandoned retake sets it back to previousImageFile. The action buttons are made visible only
+     * in branches where it is non-null.
      */
     private var imageFile: File? = null
+    /**
+     * Photo to go back to if a retake is abandoned. It is non-null only while a retake is under way.
+     */
+    private var previousImageFile: File? = null
     /**
      * Target handed to the camera app: a MediaStore content URI on Q and later, or a FileUtils URI
      * before that. It is saved so that a cancelled capture after recreation can still delete the
@@ -148,8 +154,8 @@
     /**
      * Q-and-later path. Inserts an image row named with the millisecond timestamp under
      * Pictures/<appName>, and points imageFile at the matching .jpg path. For example, millis
-     * 1700000000000 gives Pictures/<appName>/1700000000000.jpg. If insert returns null, onCreate
-     * reports that the camera failed to open.
+     * 1700000000000 gives Pictures/<appName>/1700000000000.jpg. If insert returns null,
+     * launchCamera returns false and its caller reports that the camera failed to open.
      */
     private fun createMediaStoreUri(): Uri? {
         val fileName = System.currentTimeMillis().toString()
@@ -227,10 +233,53 @@
     }
 
     /**
+     * Creates a new output target and opens the system camera on it. Returns false if there is no
+     * target or startActivityForResult throws, for example when no camera app handles the intent.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchCamera(): Boolean {
+        outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            createMediaStoreUri()
+        } else {
+            createFileUri()
+        }
+        if (outputUri == null) return false
+        return try {
+            val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            // Lets the camera app write to the content URI.
+            intentCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            startActivityForResult(intentCamera, REQUEST_IMAGE_CAPTURE)
+            true
+        } catch (e: Exception) {
+            // reported by the caller
+            false
+        }
+    }
+
+    /**
+     * Retakes the photo on screen. Does nothing before a photo is shown or while a retake is
+     * already under way, so a double tap cannot overwrite previousImageFile.
+     */
+    private fun onPhotoClick(view: View) {
+        if (previousImageFile != null || binding.mattingTextView.visibility != View.VISIBLE) return
+        previousImageFile = imageFile
+        if (!launchCamera()) {
+            ToastUtils.showToast("打开相机失败")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && outputUri != null) {
+                contentResolver.delete(outputUri!!, null, null)
+            }
+            imageFile = previousImageFile
+            previousImageFile = null
+        }
+    }
+
+    /**
      * Every request code is handled the same way. An OK result with an existing file triggers a
      * media scan so galleries list the photo, then loads the photo into the image view and reveals
-     * both buttons. Any other outcome closes the activity. On Q and later, a non-OK result also
-     * deletes the MediaStore row inserted by createMediaStoreUri.
+     * both buttons. Any other outcome goes back to the photo shown before a retake, or closes the
+     * activity if there is none. On Q and later, a non-OK result also deletes the MediaStore row
+     * inserted by createMediaStoreUri.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -248,51 +297,40 @@
             if (resultCode != RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && outputUri != null) {
                 contentResolver.delete(outputUri!!, null, null)
             }
-            finish()
-        }
-    }
-
-    /**
-     * Suppression covers getParcelable(String) and startActivityForResult.
+            if (previousImageFile != null) {
+                imageFile = previousImageFile
+            } else {
+                finish()
+            }
+        }
+        previousImageFile = null
+    }
+
+    /**
+     * Suppression covers getParcelable(String).
      */
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.backImageView.setOnClickListener(this::onBackClick)
+        binding.imageView.setOnClickListener(this::onPhotoClick)
         // After recreation, restores the photo path and, if the buttons were showing, redisplays
         // the photo without relaunching the camera.
         if (savedInstanceState != null) {
             imageFile = savedInstanceState.getString(KEY_IMAGE_PATH)?.let { File(it) }
-            if (savedInstanceState.getBoolean(KEY_IMAGE_SHOWN) && imageFile != null) {
-                Glide.with(this).load(imageFile!!).into(binding.imageView)
+            previousImageFile = savedInstanceState.getString(KEY_PREVIOUS_IMAGE_PATH)?.let { File(it) }
+            outputUri = savedInstanceState.getParcelable<Uri>(KEY_OUTPUT_URI)
+            // During a retake imageFile may not be written yet, so the previous photo is shown.
+            val shownFile = previousImageFile ?: imageFile
+            if (savedInstanceState.getBoolean(KEY_IMAGE_SHOWN) && shownFile != null) {
+                Glide.with(this).load(shownFile).into(binding.imageView)
                 binding.mattingTextView.visibility = View.VISIBLE
                 binding.generateAnimTextView.visibility = View.VISIBLE
             }
         }
-        // A saved URI is reused, so a new row or file is created only on first creation.
-        outputUri = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<Uri>(KEY_OUTPUT_URI)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            createMediaStoreUri()
-        } else {
-            createFileUri()
-        }
-        // A restored instance counts as success, so the camera is not started again. Otherwise
-        // success becomes true only if startActivityForResult returns without throwing, for
-        // example when a camera app does handle the intent.
-        var success = savedInstanceState != null
-        if (outputUri != null && !success) {
-            try {
-                val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-                // Lets the camera app write to the content URI.
-                intentCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                startActivityForResult(intentCamera, REQUEST_IMAGE_CAPTURE)
-                success = true
-            } catch (e: Exception) {
-                // reported by the failure toast below
-            }
-        }
+        // A restored instance counts as success, so the camera is not started again and no new row
+        // or file is created.
+        val success = savedInstanceState != null || launchCamera()
         if (!success) {
             ToastUtils.showToast("打开相机失败")
             finish()
@@ -314,6 +352,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_IMAGE_PATH, imageFile?.absolutePath)
+        outState.putString(KEY_PREVIOUS_IMAGE_PATH, previousImageFile?.absolutePath)
         outState.putParcelable(KEY_OUTPUT_URI, outputUri)
         outState.putBoolean(KEY_IMAGE_SHOWN, binding.mattingTextView.visibility == View.VISIBLE)
     }
@@ -324,6 +363,7 @@
          */
         private const val REQUEST_IMAGE_CAPTURE = 100
         private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_PREVIOUS_IMAGE_PATH = "previous_image_path"
         private const val KEY_OUTPUT_URI = "output_uri"
         private const val KEY_IMAGE_SHOWN = "image_shown"
     }
